Every API call of this module uses a fixed connect timeout and a fixed read timeout of 15 seconds. A deployment behind a slow link or a slow server cannot allow more time, and one that wants to fail fast cannot allow less. Make the two timeouts separately configurable, in whole seconds from 1 to 600, through the system properties `app.api.connect.timeout.seconds` and `app.api.read.timeout.seconds`. An unset or blank property keeps 15 seconds. Any other value must be refused with an `IllegalArgumentException` that names the property, so that a typing mistake does not go unnoticed.

`buildRetrofit` creates the `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals, so they can only change with a new build. The base URL, by contrast, already comes from a system property named by `API_BASE_URL_PROPERTY`. An installation can therefore choose which server it talks to, but not how long it waits for that server, although the right waiting time depends on the server and the network in between.

I want two settings and not one, because the two timeouts answer different questions. A long connect timeout helps on a poor link, while a long read timeout helps when the server needs time to produce an answer. With a single value, someone who raises the read timeout for a slow report would also wait longer to learn that the server is unreachable. Both settings follow the base URL's pattern: a public constant for the property name, and an internal function that reads it. One function that takes the property name serves both, since the parsing rules are the same.

An alternative is to add timeout parameters to `buildRetrofit`. That would only move the decision to its callers, each of which would then need its own way to find the value. Reading the properties where the client is built keeps the signature as it is, so existing calls still compile, and every client built there follows the same settings.

Unset and blank values should behave the way they do for the base URL, where the text is trimmed and an empty result counts as unset. In that case the function returns 15, which is exactly what both literals give today. I put that number in one constant so that the two timeouts share a single default. The builder sets no write timeout today, and I leave that alone, because the need concerns only the two values that are fixed here.

The harder question is what to do with a value that makes no sense. Falling back to 15 seconds would hide the mistake: someone who types `6O` with a letter would believe the timeout had changed. I prefer an `IllegalArgumentException` whose message gives the property name, the allowed range and the text that was found. Zero needs particular care, because OkHttp reads a timeout of zero as no timeout at all, and a call could then hang for good. OkHttp also rejects negative and extremely large durations, but its own message would not name our property. A range of 1 to 600 covers all of these cases, and ten minutes is generous for a single connect or read.

Some values make this concrete. With the read property set to `60`, the present code ignores it and uses 15 seconds, while the new code uses 60 for reads and still 15 for connecting if the other property is unset. With ` 45 `, the spaces are trimmed and the result is 45. With `0`, `-5`, `2.5` or `601`, the present code again uses 15, whereas the new code throws while the client is being built.

Two consequences are worth stating in the comments or keeping in mind. The properties are read when `buildRetrofit` runs, so changing one later does not affect a client that already exists. They are also read whatever base URL is passed in, so a bad timeout is refused even when the offline base is in use. I accept that, because the mistake then shows up early and not on the day the base URL is finally set.

A test should pin down the reading function first: unset and blank give 15, `1` and `600` are accepted, and `0`, `601` and non-numeric text throw with the property name in the message. It should also check that the connect and read properties do not affect each other, by setting different values and inspecting the timeouts of the client that results. Since system properties are global to the process, each test has to restore them afterwards.

@@ -18,20 +18,52 @@
 /** The one setting that holds the base URL of every API of this module. */
 const val API_BASE_URL_PROPERTY = "app.api.base.url"
 
+/** Optional setting: whole seconds a call may take to connect, 1 to 600; 15 when unset. */
+const val API_CONNECT_TIMEOUT_PROPERTY = "app.api.connect.timeout.seconds"
+
+/** Optional setting: whole seconds to wait for data from the server, 1 to 600; 15 when unset. */
+const val API_READ_TIMEOUT_PROPERTY = "app.api.read.timeout.seconds"
+
 // Base used while the setting is unset; OfflineInterceptor fails every call made to it.
 internal const val OFFLINE_BASE_URL = "http://offline.invalid/"
+
+// Connect and read timeout used while the matching setting is unset.
+internal const val DEFAULT_API_TIMEOUT_SECONDS = 15L
+
+// Longest timeout that a setting may ask for.
+internal const val MAX_API_TIMEOUT_SECONDS = 600L
 
 /** The base URL from the setting, ending in "/", or null when it is unset. */
 internal fun apiBaseUrl(): String? =
     System.getProperty(API_BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
         ?.let { if (it.endsWith("/")) it else "$it/" }
 
-/** Retrofit over OkHttp with JSON bodies read and written by the app's Moshi. */
+/**
+ * The timeout in seconds from the setting [property], or the default when it is unset.
+ *
+ * Zero is refused like any other value out of range, because OkHttp takes it as "no timeout".
+ *
+ * @throws IllegalArgumentException if the setting is not a whole number in the allowed range
+ */
+internal fun apiTimeoutSeconds(property: String): Long {
+    val text = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return DEFAULT_API_TIMEOUT_SECONDS
+    val seconds = text.toLongOrNull()?.takeIf { it in 1L..MAX_API_TIMEOUT_SECONDS }
+    return requireNotNull(seconds) {
+        "$property must be a whole number from 1 to $MAX_API_TIMEOUT_SECONDS, but is \"$text\""
+    }
+}
+
+/**
+ * Retrofit over OkHttp with JSON bodies read and written by the app's Moshi.
+ *
+ * The timeout settings are read once, here; a later change does not reach a built client.
+ */
 internal fun buildRetrofit(baseUrl: String): Retrofit {
     val client = OkHttpClient.Builder()
         .addInterceptor(OfflineInterceptor)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(apiTimeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(apiTimeoutSeconds(API_READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
     return Retrofit.Builder()
         .baseUrl(baseUrl)
